Priority and path cost are settings of a port within one spanning-tree instance, but updating the selected ports always writes them to whichever instance happens to come first. On a device with several instances the others cannot be tuned here. Let the caller choose the instances for the next update, and offer the instance numbers that hold all selected ports. A choice that does not fit must be refused before anything is sent. A choice counts for one completed update; without one, behaviour stays as today. Ports learned from autonomous reports must also carry their instance number.

The need shows in updateStpPorts. It takes the staged priority and path cost and, for every selected aid, writes them to the instance port found under getSTPInstances()[0]. The index is fixed, and the comment beside it says that the order follows the HashMap. So the method does not merely default to one instance: it offers no way to name another, and the one it uses is picked by map iteration, not by anybody's decision.

That matters because priority and path cost are the values that make one instance choose a different path from another. With a single instance the fixed index is harmless. With two or more, an operator can change the values of only one of them through this method, and nothing in the call says which one it was. Enable, edge port and link type are different: they go to the STPPort of each aid and have no instance dimension, so they should stay exactly as they are.

Take a device with instances 1 and 16, one selected aid that is a member of both, and a staged priority of 32. With a current HashMap at its default table size, key 16 lands in the bucket before key 1, so getSTPInstances()[0] is instance 16. Today the priority 32 goes to instance 16 and instance 1 is not touched, which is probably the reverse of what most people expect. With the new selection set to 1, the 32 goes to the port under instance 1 and instance 16 is left alone. With both numbers selected, both ports get it.

The shape of the interface follows what is already here. Port settings are staged through plain setters and consumed by updateStpPorts, and the port configuration dialog works that way: it sets enable, priority, path cost, edge port and link type, then calls updateStpPorts without arguments. I therefore stage the instance numbers in the same manner, with setStpPortInstances, and do not move this one setting into a parameter while its five neighbours remain fields. An array fits better than a single number because the aids are already an array, and giving several instances the same cost is a natural request.

Staged state has one drawback: it lingers. The dialog never selects an instance, so if another caller picked instance 1 earlier, the dialog's next update would silently go to instance 1 too. To prevent that, updateStpPorts drops the selection once all port updates are sent. I do it after the last updateAgent call and before the two refreshes, so a failing read-back cannot leave an already used selection behind. If an update throws before that point, the selection survives, and a retry aims at the same instances instead of falling back to the first one.

When no selection is staged, the result must be what callers get now. The default branch of getInstancePortsToUpdate keeps the lookup through getSTPInstances()[0] inside the loop over the aids. With an empty aid array the index is therefore never evaluated, just as now. If an aid has no port in the first instance, the null goes into the array and is dereferenced at the same aid as before, after the earlier aids have been updated. That is not pretty, but tightening it would change the outcome for existing callers, and this task is not about that.

For an explicit selection I can be stricter, since nobody depends on it yet. A port need not be a member of every instance, and a selected number may have disappeared since the user saw it. All ports are collected first, and the first combination of instance and aid without a cached port raises an IllegalStateException naming both. Nothing has been sent at that moment. Skipping such ports quietly would be the easier alternative, but it would tell the user that a setting was applied when it was not.

I choose IllegalStateException over IllegalArgumentException because the mismatch is detected when the update runs, between the staged numbers and the cache as it stands then. Checking in the setter would be too early: the aids might not be set yet, and a refresh could still replace the cache in between. The check covers instance ports only; the later loop still dereferences getSTPPort for each aid as it does now.

A caller also needs to know what it may offer. getStpPortInstanceChoices returns the numbers of those instances that hold a port for every selected aid, sorted ascending so that a list in the GUI is stable and does not follow map order. It uses the same lookup as the strict branch of the update, so whatever it returns is accepted as long as the cache has not changed meanwhile. With an aid that is a member of instance 1 only, the answer is just 1, even though 16 exists. Like the update, it needs the aids to be set first, and the comment in setAids has to say so.

An empty selection needs a meaning as well. Null stands for no choice and keeps the default. An empty array selects no instance, so no instance port is written and only the port-level settings go out. This follows from the loops without any special case, and it is useful when somebody wants to change the edge port alone, so I document it on the setter and do not fold it into the default.

There is one more thing the selection depends on. notifyNewAutonomous creates a missing instance port with null in place of its instance number, although it has just read that number from the report to find the instance. The bulk reload passes the number, and its comment even points out the contrast. Once a user can aim at a particular instance, a cached port that does not know its own instance is a trap: its update command probably uses the number to address the device, which still has to be checked in STPInstancePort.

So I read REPT_INSTANCE once into a local, use it for the lookup and pass it to the constructor. The refresh that follows then runs on a port that knows its instance. The reload already constructs ports with the number, and the other branch of notifyNewAutonomous presumably refreshes those, so this should be an ordinary state for the class. The comment in the reload becomes false with this change and has to say that both places pass the number.

On threading I keep the present habits. Collecting the ports before the first update means that one update works on one set of port objects, even if a reload replaces the cache while commands are going out. Previously each line fetched the first instance again. The closing refreshes read everything back in either case, so the caches end up showing what the device holds.

Tests should pin down four things. Without a selection, only the first instance's ports get priority and path cost. With instances 1 and 16 cached and 1 selected, only instance 1's port is updated, and a second update without a new selection goes back to the first entry. With a number that is not cached, or an aid missing from the selected instance, the exception comes before any command. Finally, a report for an uncached port under a loaded instance yields a port constructed with the reported number, and the choices come back in ascending order without partially matching instances.

@@ -40,7 +40,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -78,6 +81,11 @@
     private Integer stpPortPathCost;
     private BoolYN stpEdgePort;
     private StpLinkType stplinkType;
+    /**
+     * Numbers of the instances whose ports take the staged priority and path cost in the next
+     * updateStpPorts; null means the first entry of getSTPInstances.
+     */
+    private Integer[] stpPortInstances;
 
     /**
      * Bridge-level fields written reflectively by applyProperties through the Field objects in the
@@ -177,8 +185,11 @@
         } else {
             // This branch adds the port only if the reported instance is already in stpInstances;
             // an instance reported before refreshStpInstances has loaded it is skipped here.
-            STPInstance stpInstance = (STPInstance) stpInstances.get((Integer) msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE));
-            STPInstancePort stpInstancePort = new STPInstancePort((CAid) msg.getLine().getEthPropertyValue(Property.ENTITY), null, this.getMetaLightNE());
+            Integer instance = (Integer) msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE);
+            STPInstance stpInstance = (STPInstance) stpInstances.get(instance);
+            // The port is given its instance number, so it can later be updated as a port of
+            // exactly that instance.
+            STPInstancePort stpInstancePort = new STPInstancePort((CAid) msg.getLine().getEthPropertyValue(Property.ENTITY), instance, this.getMetaLightNE());
             stpInstancePort.refresh();
             if (stpInstance != null) {
                 stpInstance.addStpInstancePort((CAid) msg.getLine().getEthPropertyValue(Property.ENTITY), stpInstancePort);
@@ -689,8 +700,8 @@
             for (int i = resp.getLines().length; i-- > 0;) {
                 aid = (CAid) resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY);
                 instance = (Integer) resp.getLines()[i].getPropertyValue(STPProperty.INSTANCE_PORT);
-                // The instance number is passed to the new port here, whereas notifyNewAutonomous
-                // creates its port with a null instance.
+                // The instance number is passed to the new port here, as notifyNewAutonomous does,
+                // so a cached port knows the instance that holds it.
                 STPInstancePort stpInstancePort = new STPInstancePort(aid, instance, getMetaLightNE());
                 resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
                 ((STPInstance) stpInstances.get(instance)).addStpInstancePort(aid, stpInstancePort);
@@ -806,8 +817,8 @@
 
     //PORTS
     public void setAids(CAid[] aids) {
-        // The array is stored as given and read by updateStpPorts and initDataStpPorts, which
-        // expect it to be set first.
+        // The array is stored as given and read by getStpPortInstanceChoices, updateStpPorts and
+        // initDataStpPorts, which expect it to be set first.
         this.aids = aids;
     }
 
@@ -874,19 +885,89 @@
     /**
      *
      * <p>
+     * Select the instances whose ports take the priority and path cost in the next
+     * {@link #updateStpPorts()}. The selection is dropped once that update has been sent.
+     * </p>
+     *
+     * @param stpPortInstances the instance numbers; null selects the first known instance, an empty
+     *            array selects none, so that only the settings of the <b>STPPorts</b> are updated
+     */
+    public void setStpPortInstances(Integer[] stpPortInstances) {
+        this.stpPortInstances = stpPortInstances;
+    }
+
+    /**
+     *
+     * <p>
+     * Get the numbers of the instances that hold an instance port for every selected aid.
+     * </p>
+     *
+     * @return the instance numbers in ascending order
+     */
+    public Integer[] getStpPortInstanceChoices() {
+        Integer[] numbers = (Integer[]) stpInstances.keySet().toArray(new Integer[stpInstances.size()]);
+        Arrays.sort(numbers);
+
+        List choices = new ArrayList();
+        for (int i = 0; i < numbers.length; i++) {
+            boolean holdsAll = true;
+            for (int j = 0; j < aids.length && holdsAll; j++) {
+                holdsAll = getSTPInstancePort(numbers[i], aids[j]) != null;
+            }
+            if (holdsAll) {
+                choices.add(numbers[i]);
+            }
+        }
+        return (Integer[]) choices.toArray(new Integer[choices.size()]);
+    }
+
+    /**
+     * Collects the instance ports that updateStpPorts has to change. A selected instance that is
+     * unknown or lacks one of the aids is rejected here, before any command is sent.
+     */
+    private STPInstancePort[] getInstancePortsToUpdate() {
+        List ports = new ArrayList();
+        if (stpPortInstances == null) {
+            // Without a selection the first entry of getSTPInstances is used, whose order follows
+            // the HashMap; each aid is expected to have an instance port there.
+            for (int i = 0; i < aids.length; i++) {
+                ports.add((STPInstancePort) getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i]));
+            }
+        } else {
+            for (int i = 0; i < stpPortInstances.length; i++) {
+                for (int j = 0; j < aids.length; j++) {
+                    STPInstancePort port = getSTPInstancePort(stpPortInstances[i], aids[j]);
+                    if (port == null) {
+                        throw new IllegalStateException("No STP port " + aids[j] + " in instance " + stpPortInstances[i]);
+                    }
+                    ports.add(port);
+                }
+            }
+        }
+        return (STPInstancePort[]) ports.toArray(new STPInstancePort[ports.size()]);
+    }
+
+    /**
+     *
+     * <p>
      * Apply the stored port settings to the <b>STPPorts</b> and instance ports of the selected aids,
-     * update them on the network element and refresh them afterwards.
-     * </p>
+     * update them on the network element and refresh them afterwards. Priority and path cost go to
+     * the instances given to {@link #setStpPortInstances(Integer[])}, or to the first known
+     * instance if none were given.
+     * </p>
+     *
+     * @exception IllegalStateException a selected instance has no port for one of the aids; nothing
+     *                has been sent in that case
      */
     public void updateStpPorts() {
 
-        // Priority and path cost belong to instance ports and are set on the first entry of
-        // getSTPInstances, whose order follows the HashMap. Each aid must already have an instance
-        // port there, as the result of get is dereferenced directly.
-        for (int i = 0; i < aids.length; i++) {
-            ((STPInstancePort) getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPrio(stpPortPrio);
-            ((STPInstancePort) getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPathCost(stpPortPathCost);
-            ((STPInstancePort) getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).updateAgent(false);
+        // Priority and path cost belong to instance ports. All of these are looked up before the
+        // first one is updated, so a selection that does not fit leaves the device untouched.
+        STPInstancePort[] instancePorts = getInstancePortsToUpdate();
+        for (int i = 0; i < instancePorts.length; i++) {
+            instancePorts[i].setPortPrio(stpPortPrio);
+            instancePorts[i].setPortPathCost(stpPortPathCost);
+            instancePorts[i].updateAgent(false);
         }
         // Enable, edge-port and link-type settings go to the STPPort of each aid, and each port
         // sends its own update with updateAgent(false).
@@ -898,6 +979,10 @@
 
         }
 
+        // The instance selection counts for one update only, so a later caller that selects
+        // nothing gets the first instance again.
+        stpPortInstances = null;
+
         // Both caches are refreshed afterwards so they show what the device accepted instead of
         // the staged values.
         refreshStpInstancesPorts();
